The debug log is misleading about request bodies. A PUT or PATCH that carries JSON is logged as "(no body)", while a POST with an image or form is decoded as text as if it were JSON. Logging a POST whose body can only be written once also uses that body up before it is sent. The log should show redacted JSON for any method, give the type and size of bodies that are not declared as JSON or cannot safely be read, and say "(no body)" only when that is true. JSON content types should be recognised regardless of letter case, for responses too.

The request side of the log is decided by a single test, method == "POST". Any other method leaves bodyString at its initial value, "(no body)", even when request.body is set. That is wrong rather than merely incomplete, because a developer chasing a rejected PUT reads that nothing was sent. For a POST the opposite happens: whatever the body contains is written into a Buffer, decoded as UTF-8 and passed to SensitiveInformationHelper.redactJSONString, without looking at the content type.

The cheapest remedy would be to extend the comparison to PUT and PATCH. I decide against it because the method is the wrong thing to ask about. DELETE can carry a body as well, and widening the list would spread the second problem, since PUT is a common way to upload files. What matters is whether there is a body and whether it is JSON, and the RequestBody can answer both questions. So extractRequestBody starts from request.body, returns "(no body)" when it is null or its contentLength() is 0, and otherwise decides by type.

For the type I use body.contentType() first and fall back to the Content-Type header of the request. This matches OkHttp, which sends the body's own media type when there is one. The JSON test already exists in isContentJson, but that function takes a Response and reads the header itself. Letting it accept the declared type as a nullable string means requests and responses share one definition of JSON, including the "application/vnd.api+json" form that the regular expression covers. The response branch then passes response.header("Content-Type") and is otherwise left alone.

Reusing that function brings up a mistake in it. The expression response.header("Content-Type") ?: "".lowercase(Locale.US) applies lowercase only to the empty fallback, because the call binds more tightly than the elvis operator. A response declaring "Application/JSON" therefore fails the lower-case pattern today and is treated as non-JSON. Media types are case-insensitive, so I put parentheses around the fallback expression and lower-case the result. The visible consequence is that such a response body is now read and logged redacted, in the same way as one declared in lower case.

There is a more serious reason not to call writeTo blindly. OkHttp allows a RequestBody to report isOneShot(), which means that it can be written only once, for example when it wraps a stream. The present code writes every POST body into the logging Buffer, so such a body is already used up when OkHttp comes to send it. A duplex body is also unsuitable, because its writing may continue while the response is arriving. Both kinds get the placeholder even when their type is JSON, since logging must not alter the call. Both methods belong to the OkHttp generation whose property syntax, such as request.body, this code already uses.

Two inputs show the difference. A PUT with type application/json and the body {"name":"a"} gives "(no body)" under the present lines; under the new ones the text {"name":"a"} goes through redactJSONString and its result is logged. A POST of 2048 bytes with type image/jpeg is currently decoded as UTF-8 and handed to the JSON redaction. With the change it yields "(image/jpeg body of 2048 bytes omitted)", and its content is never copied into the logging Buffer.

The placeholder has to cope with incomplete information. A contentLength() of -1 means that the length is not known in advance, so the text says "unknown size" instead of printing a negative number. A body with no declared type is described as "untyped". That does alter a POST with undeclared JSON, which is decoded today, but guessing at the content would bring back the garbled text for binary data, and a response without a type is not treated as JSON either. I cut parameters off the type, so that a multipart boundary does not clutter the line.

LoggingInterceptor is added through addInterceptor with no arguments in both the legacy and the REST service provider, so the constructor has to stay as it is. One cost does grow: JSON bodies of methods other than POST are now serialized a second time for logging, as POST bodies already are. I accept that, because it is the only way to show them, and the large binary uploads no longer pay it.

Tests should pin down PUT, PATCH and DELETE with JSON, a GET without a body, and a zero-length POST, which should give "(no body)". They should also cover an image body of known length and one of length -1. A one-shot JSON body deserves its own test, asserting that writeTo is not called by the logging and that the server still receives the full content. Finally, a response with the type "Application/JSON; charset=utf-8" should be logged as JSON and remain readable by the caller.

@@ -1,6 +1,8 @@
 /*
- * Logs every call at debug level. For the request it logs the method, the redacted URL and, for
- * POST, the redacted body. For the response it logs the status code, the elapsed milliseconds, the
+ * Logs every call at debug level. For the request it logs the method, the redacted URL and the
+ * redacted JSON body, whatever the method. A request body that is not declared as JSON, or that
+ * cannot be written twice, is logged as a placeholder with its type and size.
+ * For the response it logs the status code, the elapsed milliseconds, the
  * URL and either the redacted JSON body or a placeholder. Redaction goes through
  * SensitiveInformationHelper. The response is returned unchanged, and its body is read through a
  * buffer snapshot so callers can still consume it.
@@ -44,22 +46,29 @@
 
     @Throws(IOException::class)
     private fun extractRequestBody(request: Request): String {
-        var bodyString = "(no body)"
-        val method = request.method
-        // Only POST bodies are logged, so a PUT or PATCH shows "(no body)". The body is written
-        // into a separate Buffer, which serializes it once more just for logging.
-        if (method == "POST") {
-            val buffer = Buffer()
-            request.body?.writeTo(buffer)
-            bodyString = SensitiveInformationHelper.redactJSONString( buffer.readString( utf8 ));
+        val body = request.body
+        if (body == null || body.contentLength() == 0L) {
+            return "(no body)"
         }
 
-        return bodyString
+        // The type of the body wins over the header, as it does when OkHttp sends the request.
+        val contentType = body.contentType()?.toString() ?: request.header("Content-Type")
+        // Writing a one-shot body here would use it up before it is sent, and a duplex body may
+        // still be written while the response arrives. Neither can be read for logging.
+        if (!isContentJson( contentType ) || body.isOneShot() || body.isDuplex()) {
+            return describeOmittedBody(contentType, body.contentLength())
+        }
+
+        // The body is written into a separate Buffer, which serializes it once more just for
+        // logging.
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return SensitiveInformationHelper.redactJSONString( buffer.readString( utf8 ))
     }
 
     @Throws(IOException::class)
     private fun extractResponseBody(response: Response): String {
-        return if (isContentJson( response )) {
+        return if (isContentJson( response.header("Content-Type") )) {
             val source: BufferedSource? = response.body?.source()
             // Same peek technique as the error translation: the whole body is buffered and a
             // snapshot is decoded, leaving the source unconsumed.
@@ -70,11 +79,20 @@
         }
     }
 
-    private fun isContentJson(response: Response): Boolean {
-        val contentType = response.header("Content-Type") ?: "".lowercase(Locale.US)
+    private fun isContentJson(declaredType: String?): Boolean {
+        // Media types are case-insensitive, the pattern below is not.
+        val contentType = (declaredType ?: "").lowercase(Locale.US)
         // Matches both "application/json" and "application/vnd.api+json" anywhere in the header,
         // so parameters such as a charset suffix do not prevent a match.
         return contentType.contains( Regex("application/(vnd.api\\+)?json") )
+    }
+
+    private fun describeOmittedBody(contentType: String?, contentLength: Long): String {
+        // Parameters such as a multipart boundary only clutter the log.
+        val type = contentType?.substringBefore(';')?.trim() ?: "untyped"
+        // OkHttp reports -1 when the length is not known in advance.
+        val size = if (contentLength >= 0L) "$contentLength bytes" else "unknown size"
+        return "($type body of $size omitted)"
     }
 
     /**
